Selection mode lets people tick several beneficiaries, but the list never tells its host when the ticks change. A host that wants to show how many are selected, or keep a select-all box honest after one row is unticked, has no moment at which to look. It also cannot easily tell that some selected beneficiaries are filtered out of view, although they still count as selected. Let the host opt in to being told the total selected, how many of those are hidden, and whether every shown row is ticked. Hosts that do not opt in should notice nothing.

Selection state lives in the public list `selectedBeneIds`, and three pieces of code in the adapter change it. The row checkbox adds or drops one id, `setSelectAll` clears the list and refills it from the current `beneficiaries`, and `setSelectionMode` clears it on the way out. None of them tells anyone. The two methods are at least called by the host, so it could follow up there, but a tap on a row checkbox is handled entirely inside the lambda in `onBindViewHolder`, and the host never learns of it.

This matters because the host has a select-all checkbox that drives `setSelectAll`, and it joins `selectedBeneIds` with commas when it sends a bulk request. Signals about the selection flow only from the host to the adapter. If someone ticks select-all and then unticks one row, the adapter's state is right but the select-all box has no signal that it is now out of date. A running count has the same problem.

Filtering adds a second gap. `filterList` swaps the list and deliberately keeps ids whose rows are gone. That is reasonable, since a person may search, tick, search again and tick more. It also means the bulk request can include beneficiaries nobody sees at that moment. So a bare count is not enough: the host needs to know how many of the selected ids are currently hidden in order to say so.

I settle on one callback with three values: the size of `selectedBeneIds`, the number of those ids absent from the current list, and whether every shown row is selected. The last is false for an empty list, because a search with no matches should not make a select-all box appear ticked. Passing the computed values is better than a bare "something changed" signal, since the host would otherwise have to repeat the string conversion of recipient ids and keep its own track of which list the adapter is showing.

Another route is to reuse `View.OnClickListener`, as the row and delete callbacks do, and pass the checkbox along. That does not fit: select-all, leaving selection mode and filtering have no single tapped view, and the listener would still have to work out the totals. Replacing `selectedBeneIds` with an observable collection would catch direct changes too, but the field is public and the host reads it as a plain list, so I leave its type alone. The cost is that a host that alters the list directly gets no report, and the comment on the interface says so.

All the arithmetic goes into one private method, `notifySelectionChanged`, called after each change is complete. It returns at once when no listener is set, so a host that does not opt in pays nothing and sees no difference. In `setSelectAll` and `setSelectionMode` the call comes after `notifyDataSetChanged`, so the host never hears about a half-updated list. I report once per operation, not once per id, so selecting a long list gives a single callback.

Take three beneficiaries with ids 42, 43 and 44 in selection mode. Today `setSelectAll(true)` leaves `selectedBeneIds` holding "42", "43" and "44", and unticking 43 leaves "42" and "44", both in silence. With a listener set, the first step reports 3 selected, 0 hidden, all shown selected, and the second reports 2, 0 and false. The contents of the list are the same as before at both points.

Now filter that state down to the row for 42 alone. Today the list still holds "42" and "44" and nobody is told that 44 has gone out of sight. The new code reports 2 selected, 1 hidden, and true for all shown rows. If the host then calls `setSelectAll(true)`, the existing clear-and-refill applies: 44 is dropped, and the report is 1, 0 and true. I keep that behaviour as it stands, because changing what select-all means under a filter is a separate decision; at least the drop from 2 to 1 now becomes something a host can show.

Filtering reports only while selection mode is on. Outside it, searching the list is the ordinary case, and a stream of "0 selected" messages would be noise that a host might mistake for a reason to show its selection bar. Entering selection mode does report, which gives the host its starting values, and leaving it reports 0, 0 and false after the ids are cleared.

There is one trap for the host. If it responds by calling `setChecked` on a select-all box whose own listener calls `setSelectAll`, unticking one row would untick the box, which would call `setSelectAll(false)` and wipe the remaining ticks. The adapter already deals with the same kind of echo on its row checkboxes by detaching the listener before `setChecked`, and the host has to do likewise. A guard flag in the adapter would have to ignore calls made during the callback, which would also swallow deliberate ones, so I document the rule on the interface. The adapter's own detaching also means that binding a recycled row never produces a false report.

For hidden ids I count the selected ids that are missing from the shown ones. Subtracting the ticked shown rows from the total looks shorter, but it could go negative if two rows ever carried the same recipient id. The membership checks are quadratic in the list length, which is probably fine for one person's beneficiaries, and they run only on a change and not during binding.

Tests should pin the 42, 43, 44 sequence with its values, including the filtered step, plus an empty filter result while ids are selected, which must give false for all shown. They should also check that a filter outside selection mode stays silent, that leaving selection mode reports zeros, that binding a row already ticked reports nothing, and that every operation works with no listener. Because `notifyDataSetChanged` and the checkboxes are involved, these probably need an Android-aware test runner.

@@ -5,7 +5,8 @@
  * constructor, sets click callbacks through setListener and setDeleteListener, and may set the
  * public ppiVendorMode and ppiVendor fields, which change both the labels and the routing.
  * Selection mode adds a checkbox to each row. Checkbox state lives in selectedBeneIds, keyed by
- * recipient id as a string, so it survives view recycling and list filtering.
+ * recipient id as a string, so it survives view recycling and list filtering. A host that wants to
+ * follow the selection, for a counter or a select-all box, sets setOnSelectionChangedListener.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
@@ -56,6 +57,22 @@
     private View.OnClickListener listener;
     private View.OnClickListener deleteListener;
     private View.OnClickListener verifyBene;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a summary of the selection after the adapter changes it, and after filtering in
+     * selection mode. Changes made directly to selectedBeneIds are not reported.
+     * A host that calls setChecked on its own select-all box from here must detach that box's
+     * listener first, or the box will call setSelectAll and overwrite the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    number of selected ids, shown or not
+         * @param hiddenCount      how many of those have no row in the current list
+         * @param allShownSelected true when the current list has rows and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, int hiddenCount, boolean allShownSelected);
+    }
 
     private Remitter remitter;
 
@@ -67,11 +84,15 @@
 
     /**
      * Swaps in a new list reference and rebinds every row. Selected ids are kept, so ids chosen
-     * before filtering stay in selectedBeneIds even when their rows are no longer shown.
+     * before filtering stay in selectedBeneIds even when their rows are no longer shown. In
+     * selection mode the selection listener is told, since the hidden count may differ.
      */
     public void filterList(ArrayList<Beneficiary> filterlist) {
         beneficiaries = filterlist;
         notifyDataSetChanged();
+        if (selectionMode) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -101,6 +122,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -113,6 +135,39 @@
             selectedBeneIds.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Optional. Setting the listener does not report the current state; the first report comes
+     * with the next change. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Compares the selected ids with the rows of the current list and passes the result on. Does
+     * nothing when no listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            shownIds.add(String.valueOf(beneficiary.getRecipientId()));
+        }
+        int hiddenCount = 0;
+        for (String id : selectedBeneIds) {
+            if (!shownIds.contains(id)) {
+                hiddenCount++;
+            }
+        }
+        // An empty list counts as not selected, so a search without matches does not tick a
+        // select-all box.
+        boolean allShownSelected = !shownIds.isEmpty() && selectedBeneIds.containsAll(shownIds);
+        selectionChangedListener.onSelectionChanged(selectedBeneIds.size(), hiddenCount, allShownSelected);
     }
 
     @Override
@@ -136,6 +191,7 @@
                 } else {
                     selectedBeneIds.remove(String.valueOf(beneficiary.getRecipientId()));
                 }
+                notifySelectionChanged();
             });
         } else {
             holder.getSelectionCheckbox().setVisibility(View.GONE);
